When either statistics request fails, the presenter only tells the view to show a failure message and then forgets what was asked for. The view has to rebuild the same query parameters itself to try again. On a paged list that the activity loads more of, that makes it easy to re-request the wrong page or lose the current filters. I would like the presenter to remember the parameters of the last evaluation request and the last list request, and to offer a way to send them again unchanged. That gives the screen a simple retry after a failure toast.

The presenter has two entry points, getEvaluata and getList. Each takes a Map of query parameters, hands it straight to the matching Api call and registers a callback through mRxManager. In each callback a success response first goes to reLogin. A zero status then forwards the data to the view, and any other status calls mView.getFail(). A transport failure calls mView.getFail(failureMsg). After either failure path nothing of the request is kept. The map lives only as the argument of the call that just ran.

That is the gap. The screen is a StatisticsActivity that also acts as an OnLoadMoreListener, so the list request probably carries paging values alongside whatever filters the user chose. When a load-more request fails, the view has to work out again which page and filters it had sent before it can try again. The presenter is an object that saw exactly what went out in both requests. Remembering it there is the natural place.

I want the presenter to keep a copy of the last map given to each method, in two fields, mLastEvaluateMap and mLastListMap. I also want a public retry() that sends the stored requests again through the existing methods, so the same callbacks, reLogin handling and view routing apply. I store a copy, new HashMap<>(map), and not the caller's reference. An activity that pages often reuses and mutates one map for the next page. If I kept the reference, a retry could send the page after the one that failed. The copy also needs java.util.HashMap imported next to the List and Map imports.

I considered one retry method per request. The view only has a single getFail(), with or without a message, and cannot tell which of the two requests failed. So one retry that re-sends both is the simpler match for what the view can act on. The evaluation summary is a cheap, idempotent read. The list request re-sends the last page that was asked for, which is the page that is missing. retry() returns a boolean, true if at least one request was sent, so the view can tell whether there was anything to retry at all.

retry() passes a fresh copy of each stored map into getEvaluata and getList. Those methods copy it again into the field. The stored map is never handed to the Api directly, so anything the request layer might do to its argument cannot change what a later retry sends. A null map is stored as null instead of being copied. A caller that passed null today still reaches the Api with null exactly as before, rather than failing earlier in the copy. A stored null is then treated like "never requested", so retry() skips it.

Nothing else changes for existing callers. getEvaluata and getList keep their signatures and their callbacks are untouched. The status comparisons stay as they are: the string "0" for the evaluation and the int 0 for the list. The success and failure calls on mView are the same. The header comment describes the class's job, so I extend it with one sentence about retry so it stays accurate.

As an example, suppose the activity calls getList with {page=2, rows=10} and the request fails in transport. Today the view gets getFail with the message and the parameters are gone. With the new lines, mLastListMap holds {page=2, rows=10}. If the activity then sets page to 3 in its own map, the stored copy is unaffected, and retry() sends {page=2, rows=10} again. Before any request has been made, retry() sends nothing and returns false.

A test should pin down four things. First, retry() before any call returns false and triggers no Api call. Second, after getEvaluata(a) and getList(b), retry() issues both requests with maps equal to a and b. Third, mutating b after the call does not change what retry sends. Fourth, a later getList(c) replaces b as the remembered list query.

@@ -2,7 +2,8 @@
  * Sends the two statistics requests through Api and routes each response to the view. Each request
  * is added to mRxManager with a callback. On a success response, the error code first goes to
  * reLogin; a zero status then forwards the data, and any other status calls getFail(). A transport
- * failure calls getFail with its failure message.
+ * failure calls getFail with its failure message. The last parameters of each request are kept so
+ * that retry() can send them again unchanged.
  */
 package com.calvatec.one.step.city.distribution.ui.statistics;
 
@@ -14,12 +15,18 @@
 import com.calvatec.one.step.city.distribution.bean.EvaluateData;
 import com.calvatec.one.step.city.distribution.bean.OrderEvaluate;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class StatisticsPresenter extends StatisticsContract.Presenter {
 
+    // Copies of the last query sent by each request, kept so that retry() can send them again.
+    private Map<String, String> mLastEvaluateMap;
+    private Map<String, String> mLastListMap;
+
     public void getEvaluata(Map<String, String> map) {
+        mLastEvaluateMap = map == null ? null : new HashMap<>(map);
 
         mRxManager.add(Api.getInstance().getEvaluate(map), new RxSubscriberCallBack<>(new RxApiCallback<BaseEvaluate<OrderEvaluate>>() {
 
@@ -43,6 +50,7 @@
     }
 
     public void getList(Map<String, String> map) {
+        mLastListMap = map == null ? null : new HashMap<>(map);
 
         mRxManager.add(Api.getInstance().getEvaluataList(map), new RxSubscriberCallBack<>(new RxApiCallback<BaseRows<List<EvaluateData>>>() {
 
@@ -64,4 +72,23 @@
             }
         }));
     }
+
+    /**
+     * Sends the last evaluation and list requests again with the same parameters, for example after
+     * the view has shown getFail(). A request that was never made is skipped.
+     *
+     * @return true if at least one request was sent
+     */
+    public boolean retry() {
+        boolean sent = false;
+        if (mLastEvaluateMap != null) {
+            getEvaluata(new HashMap<>(mLastEvaluateMap));
+            sent = true;
+        }
+        if (mLastListMap != null) {
+            getList(new HashMap<>(mLastListMap));
+            sent = true;
+        }
+        return sent;
+    }
 }
